The shared constants let a caller turn a name such as "SEQ", "FORBID" or "HIDE" into its code string, but nothing turns a code back into its name. Code that holds an object type, validity flag or show flag read from a node or a record has to repeat the literals or compare against each entry in turn. Please make it possible to get the name for a code in each of the three lookups. An unknown or missing code should yield null, not an error. Existing lookups by name must keep giving what they give today.

The three lookup maps run in one direction only, from an uppercase key to a code string. Asking NODE_OBJ_TYPE for "SEQ" gives "3", asking AVB_FLAG for "FORBID" gives "9", and asking SHOW_FLAG for "HIDE" gives "0". That suits code that writes a value: the data access classes call get with "PLAN", "TASK", "SEQ" or "JOB" and put the result on a node through setObjType.

Once the code is on the node, the name is gone. Whoever receives "3" and wants to branch on it, show it or put it in a message has no direct way back to "SEQ". They can write the literal "3" next to a comment, which defeats the purpose of shared constants, or compare the value with one get after another. The cause is simply that the pairs are kept as key to code and no reading in the other direction is offered.

I want that reading to live beside the maps, because this is where the pairs are defined. Each map gets one public static method that takes a code and returns its key: getNodeObjTypeName, getAvbFlagName and getShowFlagName. All three hand over to one private method, keyOf, which walks the entries of the map it is given and returns the key of the entry whose value equals the code.

One method for all three maps would be shorter, but it cannot work on the code alone, since the codes overlap. "1" is the code for "SHOW" and also falls in the object type range of "1" to "4". The caller has to say which family is meant, and a method name per map says it more clearly than passing the map in. That is also why keyOf stays private: with it public, handing over the wrong map would compile without complaint and return a plausible but wrong name.

The other option is a second set of maps, from code to key, filled in the same static blocks. I decide against it because every pair would then be written twice, and a new object type added to one side only would go unnoticed until somebody looked it up. The maps are also used directly by other classes, so an entry could in principle be put in after initialization, and a prepared reverse copy would miss it. Walking the map on each call always agrees with its present content, and with a handful of entries the cost does not matter.

Take "3" as an example. At present NODE_OBJ_TYPE.get("3") gives null, because "3" is a value and not a key. With the new method, getNodeObjTypeName("3") reaches the entry put as "SEQ", "3" and returns "SEQ". In the same way getAvbFlagName("9") returns "FORBID" and getShowFlagName("0") returns "HIDE". A code that no entry carries, such as "5" for an object type, runs through the loop and returns null. That is the same answer a get gives for a key that was never put there, so both directions report a miss alike.

A null code needs some thought, since a value from a record may well be unset. The comparison is made on the stored value, entry.getValue().equals(code), so a null argument just matches nothing and the result is null; no separate check is required. The match is exact: "3 " with a trailing blank is not "3" and gives null. I leave it so, because trimming would be a guess about where the value comes from, and a caller reading padded columns can trim first. If two keys in one map ever shared a code, the key returned would depend on the map's iteration order. The entries in place have distinct codes, so this only matters to someone adding a new one.

Nothing changes for present users. The entries, their codes and the command numbers stay as they are, so a lookup such as SHOW_FLAG.get("SHOW") still gives "1". The opening comment describes the maps as running from uppercase keys to code strings, which would no longer be the whole picture, so it gains a sentence about the opposite direction. No new import is needed, because Map.Entry is reached through Map, which the maps already use.

A test should pin the round trip, not only single values: for every key in each map, passing the code from get to the matching method must return that same key. Such a test would also catch a later entry that reuses a code within one map. Beyond that I would check that "1" gives "SHOW" from getShowFlagName and an object type name from getNodeObjTypeName, which proves that the families stay apart. The last cases are an unknown code and null, each expected to return null from all three methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: tree-node state strings, integer command codes, and three lookup maps
  * from uppercase keys to code strings, each map filled once by a static initializer when the class
- * is first initialized.
+ * is first initialized. Each map also has a static method for the opposite direction, from a code
+ * string back to its uppercase key.
  */
 package com.seltaza.moia.common;
 
@@ -51,6 +52,23 @@
 	public static final int CMD_JOB_FORECAST = 2018;
 	
 	/**
+	 * Finds the key under which a lookup map holds a code. The map is read on every call, so the
+	 * answer always agrees with its present content.
+	 * 
+	 * @param codes map from uppercase key to code string
+	 * @param code code string to look for, may be null
+	 * @return the key, or null if no entry has this code
+	 */
+	private static String keyOf(Map<String, String> codes, String code) {
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			if (entry.getValue().equals(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps object type names to the codes "1" to "4"; a key not put here, such as "STEP", gets
 	 * null from the HashMap.
 	 */
@@ -60,6 +78,16 @@
 		NODE_OBJ_TYPE.put("TASK", "2");
 		NODE_OBJ_TYPE.put("SEQ", "3");
 		NODE_OBJ_TYPE.put("JOB", "4");
+	}
+	
+	/**
+	 * Opposite of a get on NODE_OBJ_TYPE: "3" gives "SEQ".
+	 * 
+	 * @param code object type code, may be null
+	 * @return the object type name, or null for an unknown code
+	 */
+	public static String getNodeObjTypeName(String code) {
+		return keyOf(NODE_OBJ_TYPE, code);
 	}
 	
 	/**
@@ -76,6 +104,16 @@
 	}
 	
 	/**
+	 * Opposite of a get on AVB_FLAG: "9" gives "FORBID".
+	 * 
+	 * @param code validity code, may be null
+	 * @return the validity name, or null for an unknown code
+	 */
+	public static String getAvbFlagName(String code) {
+		return keyOf(AVB_FLAG, code);
+	}
+	
+	/**
 	 * Unlike AVB_FLAG, this map starts at "0", which stands for hidden.
 	 */
 	public static Map<String, String> SHOW_FLAG = new HashMap<String, String>();
@@ -84,4 +122,14 @@
 		SHOW_FLAG.put("SHOW", "1");
 		SHOW_FLAG.put("HIDE", "0");
 	}
+	
+	/**
+	 * Opposite of a get on SHOW_FLAG: "0" gives "HIDE".
+	 * 
+	 * @param code show flag code, may be null
+	 * @return the show flag name, or null for an unknown code
+	 */
+	public static String getShowFlagName(String code) {
+		return keyOf(SHOW_FLAG, code);
+	}
 }
